The tests in TdTest share one Telegram session and run in order, so whatever a failing test leaves behind reaches the tests after it. Today, a failure or timeout in the proxy test leaves the dead proxy enabled, and one in the streaming test leaves the stream open. The streaming read loop can also spin past the 10-second limit, and it accepts a negative read count. Each of these tests should clean up however it ends, still report its own failure first, and fail promptly when reading goes wrong, so that one broken step is not mistaken for several.

The class comment states the premise: one session runs through the tests in order. This makes cleanup part of each test's correctness. A test that changes the connection or holds a resource has to put that back even when it fails, because the next test starts from whatever state is left.

The proxy test does not do this. It enables a SOCKS5 proxy on which nothing listens, retries the connection, asserts `Td.proxyOn`, and waits for `Td.connected` to become false. Only after all of that does it call `disableProxy()`. If the assertion fails, or the wait runs out of time, control never reaches `disableProxy()`. The session then stays pointed at a proxy that never answers, and any later test that needs a connection probably fails for a reason unrelated to its own subject.

The streaming test has the same shape on a smaller scale. `stream.close()` comes after the size assertion and the read loop, so a wrong size or an exception from `read` skips it. I still have to check what an unclosed `TdStreamBytes` keeps doing, but it probably holds on to its download, and that is not something to hand to the next test.

The read loop has two weaknesses of its own. It adds the result of `stream.read` to `at` without looking at it. Suppose a call at offset 65536 returns -1. Under the present lines `at` becomes 65535, the loop goes round again, and if the following reads succeed the content comparison can still pass, so the bad read goes unnoticed. If the -1 comes at offset 0, `at` becomes -1 and the next call gets a negative array index. With the new lines the first case fails at once with "read returned -1 at offset 65536", and the second fails with the same message for offset 0.

A count of 0 is different. It may be a harmless short read, so I do not want to reject it, because that could turn a passing run into a failing one. What must not happen is an endless series of them. `wait` uses `runBlocking` with `withTimeout`, and that timeout is normally delivered on the same event loop that runs the test body. If `awaitBytesAt` returns without suspending and `read` keeps returning 0, the body never gives the event loop a turn, so the 10-second limit cannot take effect. Calling `yield()` on each pass gives it that turn. An `ensureActive()` call would not be enough, because it only observes a cancellation that has already happened and does not let the event loop process the timeout.

For the cleanup, a plain `try`/`finally` is the obvious candidate, but it falls short in exactly the case that matters most. When `withTimeout` expires it cancels the coroutine, and a cancellable suspending call made in `finally` then throws straight away. The client call to disable the proxy is probably such a call, and so is the wait for the session. The cleanup would look right and do nothing after a timeout. It therefore has to run under `NonCancellable`.

`NonCancellable` on its own brings the opposite risk: a cleanup that hangs would hang the whole run. I put a separate `withTimeout(10_000)` inside it. The price is that a test whose steps and cleanup both stall can take about 20 seconds instead of 10. It also means that reconnecting after the proxy is disabled has its own 10 seconds instead of the remainder of the first 10. I accept that, because the alternative is a cleanup that gets almost no time precisely when the steps were slow.

The other trap in `finally` is that an exception thrown there replaces the one already on its way out. If the wait for the disconnection times out and reconnecting then fails too, the report should lead with the first problem. So I collect both failures, attach the cleanup's failure to the original with `addSuppressed`, and rethrow the original. If only the cleanup fails, its exception is thrown, so a broken reconnect still fails the test. These rules are fiddly enough that I want them once, in a small private helper next to `wait`, which both tests call.

In the proxy test, the whole second half becomes the cleanup: disabling the proxy, retrying, asserting that `Td.proxyOn` is false, and waiting for the connected session. These lines are both the restoration and a check of the behaviour that the test name promises, so running them in every case loses no assertion and keeps their order. `addProxy` stays in front of the helper call, in the usual acquire-then-guard arrangement: if it reports an error, there is most likely no enabled proxy to turn off.

In the streaming test, only starting the stream, the size assertion and the loop are guarded, and closing is the cleanup. The `read` array is allocated beforehand, because the content comparison after the close needs it. On a successful run the close still happens before that comparison and before the wait for the complete file, as it does now.

On the passing path the calls keep their order. To check the failing path by hand, it is enough to make the `Td.proxyOn` assertion in the steps fail temporarily: the proxy should still be turned off, the session should reconnect, and the report should show that assertion. A wait that never ends, in the same spot, would confirm that the cleanup also works after a timeout.

I also add a sentence to the class comment about undoing a stream or proxy. The dependence between the tests is stated there, so someone who adds another test with a lasting effect should find the matching rule in the same place.

@@ -13,10 +13,13 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
@@ -25,6 +28,8 @@
 /**
  * The Telegram jobs through [Td], against the Telegram stand-in serving a temporary folder. One
  * session runs through the tests in order: QR, refused code, sign-in, browsing, saving, streaming.
+ * A test that opens a stream or turns on a proxy undoes that even when it fails, so the next test
+ * does not inherit it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class TdTest {
@@ -69,6 +74,21 @@
          * failure after 10 seconds.
          */
         private fun wait(block: suspend () -> Unit) = runBlocking { withTimeout(10_000) { block() } }
+
+        /**
+         * Runs [undo] after [steps], also when [steps] fail or time out. A timeout cancels the
+         * coroutine, and suspending calls in it then throw at once, so [undo] runs under
+         * NonCancellable with 10 seconds of its own. A failure of [steps] is the one reported; a
+         * failure of [undo] is attached to it.
+         */
+        private suspend fun thenAlways(steps: suspend () -> Unit, undo: suspend () -> Unit) {
+            val failure = runCatching { steps() }.exceptionOrNull()
+            val undoFailure = runCatching {
+                withContext(NonCancellable) { withTimeout(10_000) { undo() } }
+            }.exceptionOrNull()
+            if (failure != null && undoFailure != null) failure.addSuppressed(undoFailure)
+            (failure ?: undoFailure)?.let { throw it }
+        }
     }
 
     @Test
@@ -161,18 +181,27 @@
         // Index 0 asks for the message's current file id.
         val fileId = Td.currentFileId(item.chatId, item.messageId, 0)
         val stream = TdStreamBytes(Td.client, fileId)
-        stream.start(0)
-        assertEquals(film.size.toLong(), stream.size)
         val read = ByteArray(film.size)
-        var at = 0L
-        // awaitBytesAt says how many bytes are ready at the offset; the read is capped at what is
-        // left, and its return value advances the offset.
-        while (at < stream.size) {
-            val ready = stream.awaitBytesAt(at)
-            // The offset fits in an Int because the film is only 1.3 MB.
-            at += stream.read(at, read, at.toInt(), minOf(ready, stream.size - at).toInt())
-        }
-        stream.close()
+        thenAlways(
+            steps = {
+                stream.start(0)
+                assertEquals(film.size.toLong(), stream.size)
+                var at = 0L
+                // awaitBytesAt says how many bytes are ready at the offset; the read is capped at
+                // what is left, and its return value advances the offset.
+                while (at < stream.size) {
+                    val ready = stream.awaitBytesAt(at)
+                    // The offset fits in an Int because the film is only 1.3 MB.
+                    val count = stream.read(at, read, at.toInt(), minOf(ready, stream.size - at).toInt())
+                    // A negative count would move the offset back and hide the failed read.
+                    assertTrue(count >= 0, "read returned $count at offset $at")
+                    at += count
+                    // Lets the timeout in wait fire even when every read returns 0.
+                    yield()
+                }
+            },
+            undo = { stream.close() },
+        )
         assertContentEquals(film, read)
         // The download runs on to the end of the file after the last read.
         while (Td.localFileAvailability(fileId) != LocalFileAvailability.Complete) delay(20)
@@ -185,16 +214,22 @@
     fun aProxyThatDoesNotAnswerKeepsTelegramAwayUntilTurnedOff() = wait {
         // Nothing listens on port 1 here, so TDLib stays at the proxy.
         Td.client.addProxy(Proxy("127.0.0.1", 1, ProxyTypeSocks5("", "")), true, "").orThrow()
-        // The retry makes TDLib pick up the enabled proxy.
-        Td.retryConnecting()
-        assertTrue(Td.proxyOn.value)
-        // The connection drops because the proxy never answers.
-        Td.connected.first { !it }
-        Td.client.disableProxy().orThrow()
-        Td.retryConnecting()
-        assertFalse(Td.proxyOn.value)
-        // Once the proxy is disabled, the session connects again.
-        Td.awaitConnectedSession()
+        thenAlways(
+            steps = {
+                // The retry makes TDLib pick up the enabled proxy.
+                Td.retryConnecting()
+                assertTrue(Td.proxyOn.value)
+                // The connection drops because the proxy never answers.
+                Td.connected.first { !it }
+            },
+            undo = {
+                Td.client.disableProxy().orThrow()
+                Td.retryConnecting()
+                assertFalse(Td.proxyOn.value)
+                // Once the proxy is disabled, the session connects again.
+                Td.awaitConnectedSession()
+            },
+        )
     }
 
     @Test
